Rebuilding a token-validation request from JSON params fails under default `Json` settings unless every key is present, including the optional ones that would only hold null. Params written by a `Json` that leaves nulls out, or written before an optional key existed, therefore cannot be read back. Please let `deserializeFromParams` accept params in which optional keys are absent and treat them as null. The token, device and client info must stay mandatory. Code that builds `Params` directly may leave the optional values out too. The payload we send must not change, including the explicit nulls.

`deserializeFromParams` hands the string straight to `Params.serializer()`, and the result goes into the private constructor. How strict the function is therefore depends on how `Params` is declared and on the settings of the `Json` passed in. Eight of its properties are nullable, yet none has a default value. In kotlinx.serialization a nullable type only means that null is an allowed value. The key itself stays required under the default `explicitNulls = true`, so a missing `reg` is an error even though `"reg":null` is fine. The comment in the companion object says as much.

This matters because the writer and the reader of such a string need not use the same `Json`. An instance with `explicitNulls = false` drops every null property when it encodes `Params`, and an instance with default settings then refuses the result. The same happens to a string saved before one of the optional keys was introduced. `DeserializeFromParamsKt` passes its own `jsonSerializer` together with a string, so the outcome there depends on that instance's configuration, which still has to be checked. Either way the function should not depend on it for keys that carry no information.

As an example, take an object with `"tkn":"abc"`, a valid `dev`, a valid `cin` and `"lan":"en"`, and nothing else. Under default settings the present declaration throws a `MissingFieldException`, because `reg`, `lc`, `alv`, `osv`, `oav`, `sha` and `nsi` are absent. With null defaults on the optional properties, the same string decodes to a `Params` whose `language` is "en" and whose other seven optional properties are null. The request is then built from it as usual.

Plain `= null` defaults are not enough, because they also affect encoding. With `encodeDefaults = false`, which is the standard setting, the generated serializer skips any property that equals its default. A `Params` with a null `region` is written today as `"reg":null`, and with a bare default the key would vanish from the payload. The server may or may not treat the two forms alike, and I do not want to rest on that. `@EncodeDefault` on each of the eight properties solves this, since its default mode, `ALWAYS`, writes the property whatever the `encodeDefaults` setting says. `"reg":null` is therefore still sent. A `Json` with `explicitNulls = false` also keeps omitting nulls as it does now, because that setting is applied separately by the JSON encoder.

I considered deriving a second `Json` inside `deserializeFromParams` with `explicitNulls = false`. That would leave `Params` alone, but it would build a new `Json` on each call or need somewhere to keep one per configuration. It would also fix only this entry point, while anyone who decodes with `Params.serializer()` directly would still hit the strict behaviour. Filling absent keys with `JsonNull` before decoding has the same limit and needs a list of optional keys beside the class. Optionality belongs to the record, so I declare it there.

`token`, `device` and `clientInfo` get no default. The public constructor demands them as well, and a validation request without a token has no sensible meaning. A string that lacks `tkn`, `dev` or `cin` must keep failing with an exception, and so must one in which a key holds a value of the wrong type. When required and optional keys are missing together, the exception will name only the required ones, which is the more useful message anyway.

The defaults have a side effect on the public constructor, which packs its arguments into `Params` by position. Until now the compiler rejects that call if an argument is forgotten at the end. Once `shallow` and `noScopedInfo` have defaults, leaving out the last one would compile and silently send null. Passing the arguments by name makes an omission easier to spot, and it also removes the risk of swapping neighbours among the six consecutive `String?` values or the two `Boolean?` values. The values passed stay the same, so nothing changes for callers of the constructor.

`noScopedInfo` needs a closer look because it has its own serializer. When `nsi` is absent, no value is read for it and `BooleanIntSerializer` is not involved, so the default null simply stands. When `nsi` is present, the property still goes through the same serializer. Its `@Serializable(with = ...)` annotation and its `SerialName` stay as they are, and so do the wire keys of the other properties.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so I opt in on `Params` alone rather than for the whole file. The annotation needs kotlinx.serialization 1.3 or later, and the project's version should be confirmed. For source compatibility, all eleven constructor parameters of `Params` keep their order and types, so existing calls that pass everything remain valid, and Kotlin code may now omit the optional ones. The signature of `deserializeFromParams` does not change either.

A test should decode an object holding only `tkn`, `dev` and `cin` with the default `Json` and check that all eight optional properties are null. It should also remove each of the three required keys in turn and expect a `MissingFieldException`. The most important case is encoding: a `Params` with every optional property null must still produce all eleven keys under default settings, with `null` for the optional ones. A round trip that encodes with `explicitNulls = false` and decodes with default settings should return an equal `Params`. The comments should state both rules, because the annotation looks redundant to anyone who does not know about the payload.

@@ -2,7 +2,8 @@
  * Builds a token-validation request whose payload is the Params record, serialized under short
  * wire keys, and whose reply is decoded into LoginResponse. The public constructor packs its
  * arguments into Params and passes them, with code 86, to SelvelioAuthenticatedRequest.
- * deserializeFromParams rebuilds a request from JSON params, and response decoding funnels through
+ * deserializeFromParams rebuilds a request from JSON params, in which the optional keys may be
+ * absent although they are always part of the payload, and response decoding funnels through
  * deserializeResponse.
  */
 package com.selvelio.api.client.requests
@@ -11,6 +12,8 @@
 import com.selvelio.api.client.dto.LoginResponse
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -35,9 +38,17 @@
 		noScopedInfo: Boolean? = null
 	) : this(
 		Params(
-			token,
-			device, language, region, languageTag, appVersionString, osVersion, osAdditionalVersionString, clientInfo,
-			shallow, noScopedInfo
+			token = token,
+			device = device,
+			language = language,
+			region = region,
+			languageTag = languageTag,
+			appVersionString = appVersionString,
+			osVersion = osVersion,
+			osAdditionalVersionString = osAdditionalVersionString,
+			clientInfo = clientInfo,
+			shallow = shallow,
+			noScopedInfo = noScopedInfo
 		)
 	)
 
@@ -45,20 +56,26 @@
 	 * Renaming a Kotlin property leaves the payload unchanged, while editing a SerialName changes
 	 * it; noScopedInfo alone goes through BooleanIntSerializer instead of the default Boolean
 	 * encoding used for shallow.
+	 *
+	 * The nullable properties default to null, so their keys may be absent when decoding. Each of
+	 * them also carries EncodeDefault: without it, a Json with encodeDefaults = false would drop
+	 * the null values from the payload instead of writing them out. A new optional property needs
+	 * both the default and the annotation.
 	 */
+	@OptIn(ExperimentalSerializationApi::class)
 	@Serializable
 	public data class Params(
 		@SerialName("tkn") public val token: String,
 		@SerialName("dev") public val device: DeviceType,
-		@SerialName("lan") public val language: String?,
-		@SerialName("reg") public val region: String?,
-		@SerialName("lc") public val languageTag: String?,
-		@SerialName("alv") public val appVersionString: String?,
-		@SerialName("osv") public val osVersion: String?,
-		@SerialName("oav") public val osAdditionalVersionString: String?,
+		@EncodeDefault @SerialName("lan") public val language: String? = null,
+		@EncodeDefault @SerialName("reg") public val region: String? = null,
+		@EncodeDefault @SerialName("lc") public val languageTag: String? = null,
+		@EncodeDefault @SerialName("alv") public val appVersionString: String? = null,
+		@EncodeDefault @SerialName("osv") public val osVersion: String? = null,
+		@EncodeDefault @SerialName("oav") public val osAdditionalVersionString: String? = null,
 		@SerialName("cin") public val clientInfo: ClientInfo,
-		@SerialName("sha") public val shallow: Boolean?,
-		@SerialName("nsi") @Serializable(with = BooleanIntSerializer::class) public val noScopedInfo: Boolean?
+		@EncodeDefault @SerialName("sha") public val shallow: Boolean? = null,
+		@EncodeDefault @SerialName("nsi") @Serializable(with = BooleanIntSerializer::class) public val noScopedInfo: Boolean? = null
 	)
 
 	/**
@@ -72,8 +89,13 @@
 	)
 
 	public companion object {
-		// Params declares no defaults, so under default Json settings every key must be present,
-		// nulls included; a missing or malformed key makes decodeFromString throw.
+		/**
+		 * Rebuilds a request from the JSON form of Params. Only the keys of token, device and
+		 * clientInfo must be present; any other key may be absent and is then read as null, just
+		 * like an explicit null.
+		 *
+		 * A missing required key or a malformed value makes decodeFromString throw.
+		 */
 		public fun deserializeFromParams(json: Json, jsonParams: String): ValidateTokenRequest {
 			return ValidateTokenRequest(json.decodeFromString(Params.serializer(), jsonParams))
 		}
